A tag card in the recommended list draws only the first three of its series titles. When the tag has more, nothing on the card says so, and the rest cannot be opened from there.

Let the reader unfold such a card in place to see every series it was given, and fold it again. While folded, the card should show how many series are hidden. An unfolded card should stay so across recomposition and activity recreation, but start folded when it is given another tag. Cards with three series or fewer must look and behave as they do now.

The titles come from `videoListList.take(3).forEachIndexed`, so anything past the third entry is dropped without a trace. The caller has already handed over the whole list, and the card knows its size, but a tag with three series and a tag with thirty look identical. The information is present in the widget and only the drawing throws it away, so the fix belongs here and needs nothing new from the caller.

Take a list of five series, A to E. Today the loop draws A, B and C with indices 0, 1 and 2, while D and E are neither drawn nor tappable. With the new lines, the folded card draws the same three titles followed by a row reading "+2". Tapping that row draws all five titles and changes the row to "^". Tapping E then calls `onItemSelected` with E and index 4, and tapping "^" returns the card to A, B, C and "+2".

Simply raising the limit would be less work, but it would make every long card taller for all readers and would still cut off at some number without saying so. Sending the reader to the tag's page through the header is already possible, and it stays possible, but it means leaving the list to find out whether there is anything more to see. An in-place toggle keeps the compact default and makes the remainder reachable where the reader already is.

The state could be hoisted to the caller as a parameter with a callback. I prefer to keep it inside the widget, because being unfolded is purely a matter of display and no caller has to act on it. That also leaves the signature of `TagContentWidget` alone, so existing calls compile as they are. The price is that the comment at the top, which says the widget keeps no state of its own, stops being true. It has to describe the one flag that now exists, and the KDoc has to stop promising only the first of the series.

Plain `remember` would lose the flag on activity recreation, and also when the card leaves composition as the reader scrolls. `rememberSaveable` covers recreation, and it covers scrolling too as long as the surrounding grid keeps saveable state per item, which lazy layouts in Compose do. Passing `categoryName1` as an input resets the flag when a composed card is given a different tag. The inputs are not compared when a saved value is restored, so the grid probably needs stable item keys for an unfolded state to follow its tag after a reorder. That still has to be checked at the call site.

The hidden count is `videoListList.size - FOLDED_SERIES_COUNT`, floored at zero, and the toggle is drawn only when that count is above zero. A list of three therefore gives zero and draws its three titles with no extra row, and an empty list still draws no titles and no row. If a refresh shrinks an unfolded list from five to two, both remaining titles are drawn and the toggle disappears. The flag stays true in that case, so a later growth of the same tag's list shows everything at once, which matches what the reader last asked for.

The index passed to `onItemSelected` must keep meaning the position in `videoListList`. Both the folded and the unfolded card take a prefix of the list, so `forEachIndexed` still counts from the start and no offset is needed. This is a good reason to lengthen the one existing loop instead of adding a second loop for the hidden part, where it would be easy to restart the index at zero.

For the label I use "+" with the number while folded and "^" while unfolded. Neither needs a translated string, and the count tells the reader what a tap will bring. The row uses `noRippleClickable` across the full width, as the titles do, so it is just as easy to hit. An unfolded card composes all its titles at once inside a `Column`, which is fine for a short list of single-line texts but would deserve another look if a tag ever carried hundreds of series.

A Compose test should pin down the boundary first: three series give no toggle, and four give "+1". With five series it should check that the fourth title is absent, tap "+2", find all five titles, and assert that tapping the last one reports index 4. Folding again should hide the last two, and recomposing an unfolded card with a different `categoryName1` should bring it back to three titles.

@@ -1,8 +1,9 @@
 /*
  * Draws a tag's sub-module as a rounded card: a header row with the tag's name that calls
- * onTabSelected, then at most three series titles, each calling onItemSelected with its series and
- * its index in videoListList. Both callbacks only fire on taps; the widget keeps no state of its
- * own, so whatever the caller passes in is drawn as is on every recomposition.
+ * onTabSelected, then series titles, each calling onItemSelected with its series and its index in
+ * videoListList. A list of more than three starts folded to its first three titles, with a row
+ * below them that unfolds and folds it. Both callbacks only fire on taps; whether the card is
+ * unfolded is the only state the widget keeps, everything else is drawn as the caller passes it.
  */
 package com.synomex.feature.main.ui.square.widget
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,10 +31,14 @@
 import com.obronix.grpc.model.video.VideoInfoBinding
 import com.synomex.base.ext.noRippleClickable
 
+// How many titles a card draws while it is folded.
+private const val FOLDED_SERIES_COUNT = 3
+
 /**
  * A tag's sub-module inside the recommended list (StaggeredGridItem): the tag's name, which opens
- * the tag's page ([onTabSelected]: OpenTagDetailAction), and the first of its series, each of which
- * opens as a series does ([onItemSelected]). Written from that call; no version holds it.
+ * the tag's page ([onTabSelected]: OpenTagDetailAction), and its series, each of which opens as a
+ * series does ([onItemSelected]). Those past [FOLDED_SERIES_COUNT] are drawn once the reader
+ * unfolds the card. Written from that call; no version holds it.
  */
 @Composable
 fun TagContentWidget(
@@ -40,8 +49,13 @@
     onTabSelected: () -> Unit,
     onItemSelected: (VideoInfoBinding, Int) -> Unit,
 ) {
+    // Keyed on the tag's name, so a card that is given another tag starts folded again.
+    var expanded by rememberSaveable(categoryName1) { mutableStateOf(false) }
+    val extraCount = (videoListList.size - FOLDED_SERIES_COUNT).coerceAtLeast(0)
+    val shownCount = if (expanded) videoListList.size else FOLDED_SERIES_COUNT
+
     // The background is applied before the padding, so the 12dp inset lies inside the coloured
-    // card; spacedBy puts 8dp between the header and each title.
+    // card; spacedBy puts 8dp between the header, each title and the fold row.
     Column(
         modifier = modifier
             .background(Color(0x0FFFFFFF), RoundedCornerShape(8.dp))
@@ -65,9 +79,10 @@
             )
             Text(text = ">", color = Color(0x80FFFFFF), fontSize = 16.sp)
         }
-        // Only the first three series are drawn, and index is their position in the list: five
-        // series show items 0, 1 and 2, and an empty list leaves the header alone.
-        videoListList.take(3).forEachIndexed { index, video ->
+        // Folded or not, the titles are taken from the start of the list, so index is always the
+        // position in it: five series show items 0, 1 and 2, then 0 to 4 once unfolded. An empty
+        // list leaves the header alone.
+        videoListList.take(shownCount).forEachIndexed { index, video ->
             Text(
                 text = video.title,
                 modifier = Modifier.fillMaxWidth().noRippleClickable { onItemSelected(video, index) },
@@ -77,5 +92,22 @@
                 overflow = TextOverflow.Ellipsis,
             )
         }
+        if (extraCount > 0) {
+            FoldToggle(expanded, extraCount) { expanded = !expanded }
+        }
     }
 }
+
+/**
+ * The row below the titles that unfolds and folds the card: "+" and the number of hidden series
+ * while folded, "^" while all of them are drawn.
+ */
+@Composable
+private fun FoldToggle(expanded: Boolean, extraCount: Int, onToggle: () -> Unit) {
+    Text(
+        text = if (expanded) "^" else "+$extraCount",
+        modifier = Modifier.fillMaxWidth().noRippleClickable { onToggle() },
+        color = Color(0x80FFFFFF),
+        fontSize = 14.sp,
+    )
+}
